The code that fills the topic map and restores the stored topic relies on dated collection idioms: an untyped map, manual array indexing and a double lookup. Make it typed and direct so it is easier to check, without changing which topic gets selected.

The map behind the topics is declared as Map<String, Topic> but created with a bare new HashMap(), so the assignment is an unchecked conversion that the compiler can only warn about. The constructor then copies the array length into count and walks an index whose only use is to fetch the element. When a stored id is restored, the code asks containsKey and then calls get with the same key, and each outcome has its own setCurrentTopic call. None of this misbehaves, but it takes more reading than the work deserves.

I create the map with the diamond operator, iterate over the configured topics directly, and do a single get whose null result means the id is unknown. That reading is safe for what the constructor stores: it calls topic.getId() before each put, so a null topic would already fail there and never become a value. If other code puts null values into the map the two forms would differ; that is improbable but worth a quick check. I considered getOrDefault, but its fallback argument is evaluated even on a hit, so findDefaultTopic would run when it is not needed. A conditional expression keeps it lazy.

The null test on the stored id stays, because HashMap accepts a null key and a topic without an id would otherwise match an absent selection. The enhanced for keeps array order, so the later of two topics sharing an id still wins, and an empty array still gives an empty map. The branch above, which wraps the stored id in a new Topic, is untouched.

With topics "a" and "b" configured and "b" stored, the present lines find the key, fetch it again and select "b"; the new lines fetch it once and select "b". With "x" stored, containsKey is false today and get returns null afterwards, and both lead to findDefaultTopic. A test should pin those two cases, the case with nothing stored, and the duplicate id.

@@ -29,15 +29,11 @@
    private static final String TAG = "o0";
    private Topic currentTopic;
    private SharedPreferences prefs = AppUtils.getPreferences();
-   private Map<String, Topic> topicsById = new HashMap();
+   private Map<String, Topic> topicsById = new HashMap<>();
 
    @Inject
    public TopicManager() {
-      Topic[] topics = AppHolder.getService().getConfig().getTopics();
-      int count = topics.length;
-
-      for(int index = 0; index < count; ++index) {
-         Topic topic = topics[index];
+      for(Topic topic : AppHolder.getService().getConfig().getTopics()) {
          // If two topics share an id, the one later in the array wins.
          this.topicsById.put(topic.getId(), topic);
       }
@@ -59,12 +55,8 @@
             Topic topic = selectedTopicId != null ? new Topic(selectedTopicId) : null;
             this.setCurrentTopic(topic, false);
          } else {
-            if (selectedTopicId != null && this.topicsById.containsKey(selectedTopicId)) {
-               this.setCurrentTopic(this.topicsById.get(selectedTopicId), false);
-            } else {
-               this.setCurrentTopic(this.findDefaultTopic(), false);
-            }
-
+            Topic topic = selectedTopicId != null ? this.topicsById.get(selectedTopicId) : null;
+            this.setCurrentTopic(topic != null ? topic : this.findDefaultTopic(), false);
          }
       }
 
